On the start screen, two quick taps on tvLogin or btnRegistration, or one tap on each, can open two screens on top of each other, because every navigation effect with a Login or CardFlowStep route is followed unconditionally. The user then has to go back twice, possibly through a flow they never wanted.

Only one flow should open per visit to the start screen. Once it opens, both entry views should be disabled and further navigation effects ignored until the user returns, even if the screen was recreated meanwhile. After the return, both entries must work again.

Today handleEffect is stateless. For each NavigationEffect it looks at effect.route and calls findNavController().navigate with action_startActivity_to_LoginActivity for Login, or with action_startActivity_to_registrationActivity for CardFlowStep. Nothing records that an earlier effect has already opened a flow, so the number of screens that open equals the number of matching effects that arrive.

The entry views add to this. onViewCreated gives tvLogin and btnRegistration a StartClickListener each, and after that they stay clickable for as long as the screen can receive touches. Opening a new screen is not instantaneous, so a second tap can land before the first flow covers the start screen. Each tap probably leads to its own effect through StartViewModel, and EffectCollector passes every value it receives to fragment.handleEffect.

Take two effects with a Login route in quick succession. Under the present code both match the Login branch, so navigate runs twice with action_startActivity_to_LoginActivity. With Login followed by CardFlowStep, navigate runs once for each action, and the registration flow ends up above the login flow. With the new code, the first effect finds isFlowOpen false, navigates and sets it to true. The second effect reaches openFlow, finds isFlowOpen true and returns. Both examples therefore give exactly one navigate call, and it belongs to the first effect.

I considered asking the NavController whether its current destination is still the start screen. The action names suggest that the targets are activities, and an activity destination does not become the current destination of the controller that launched it. That check would probably pass for the second effect as well, so it would not help. A flag owned by the fragment does not depend on what kind of destination the graph uses.

A time-based debounce in the click listeners is the other obvious candidate, but it needs an arbitrary interval. On a slow device the interval could end before the new screen appears, and on a fast one it could swallow a legitimate tap after a quick return. What matters is whether a flow has been opened during this visit, and handleEffect is where that becomes known, so the check belongs there.

Disabling the views alone would not be sufficient either. Two taps can both be accepted before the first effect has been handled, and the second effect would then still navigate. The flag alone would stop that, but the views would keep accepting taps that lead nowhere and keep producing effects that are only thrown away. I want both, kept in step, so a single function, updateFlowOpen, assigns isFlowOpen and sets isEnabled on tvLogin and btnRegistration to the opposite value. No caller can then change one without the other.

The moment of release needs care. The effects flow is probably collected only while the fragment is started, and it may hold back an effect that was sent while the screen was covered. Such an effect would then arrive when the fragment starts again, which is before onResume. If I cleared the flag in onStop or onStart, that leftover effect would send the user straight into a second flow just after leaving the first. Clearing it in onResume means the leftover effect still finds isFlowOpen true and is dropped, and only afterwards do the entry views become usable. A pause and resume for another reason, such as a dialog window from the system, only writes false over false when no flow has been opened.

Recreation is the second way to lose the flag. If the device is rotated while the login screen is on top, the fragment behind it can be replaced by a new instance, while the view model survives along with any effect it still holds. A plain field would begin as false in the new instance and let that effect through. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which runs before the fragment starts. When there is no saved state, the present field value is kept, so a first visit begins with false and enabled views. If the saved bundle has no entry under KEY_FLOW_OPEN, getBoolean returns false, which is also the right starting point.

One narrow case remains open, and I accept it. If the user taps and leaves the app before any flow has opened, the effect may be delivered on the next start. It navigates, as it does today, and onResume may then clear the flag while the new screen is still appearing. A further tap in that short interval could open another flow. Closing this gap would require telling that resume apart from a genuine return, and I do not think the extra state is worthwhile for it.

In openFlow, I set the flag only after navigate has returned. If navigate throws, the exception propagates as it does now, and the fragment is not left claiming that a flow is open. The Login and CardFlowStep branches keep their action ids, other routes and other effects still lead to Unit, and the p_2.b call stays ahead of the when. A dropped navigation effect therefore still reaches p_2.b like every other ignored effect. The signature of handleEffect does not change either, so EffectCollector is unaffected.

onResume enables both views unconditionally. That is correct as long as nothing else disables them, and I still have to check that NetworkInfoReader.bindFragment does not do so when the network is missing. The class description and the comment on handleEffect also have to mention the new condition, since a route alone no longer guarantees navigation.

A test should send two Login effects to a resumed fragment, then Login followed by CardFlowStep to a fresh one, and expect one navigate call each time with the login action, with both entry views disabled afterwards. It should then stop and resume the fragment, expect both views to be enabled, and check that a CardFlowStep effect navigates to registration. A further case should restore a fragment from state saved with the flag set, deliver an effect between start and resume, and expect no navigation. An effect with an unrelated route should leave the views enabled.

@@ -3,7 +3,8 @@
  * uiState and effects flows are collected into StartStateCollector and EffectCollector, which are
  * given this fragment. handleEffect sends a navigation effect to the login or registration flow.
  * handleState passes an ErrorState's error to handleFailure. The two entry views get
- * StartClickListener instances that differ only by an index.
+ * StartClickListener instances that differ only by an index. Once a flow has been opened, both
+ * entry views are disabled and further navigation effects are dropped until the fragment resumes.
  */
 package mx.lantafen.plazo.android.ui.authorization.start
 
@@ -35,12 +36,21 @@
 import app.dispatch4.ErrorState
 import app.dispatch4.ScreenState
 
+/** Instance state key under which StartFragment keeps isFlowOpen. */
+private const val KEY_FLOW_OPEN = "StartFragment.isFlowOpen"
+
 class StartFragment : BaseFragment(), BindingHolder {
 
     /**
      * Obtained through Koin's viewModel() delegate, which scopes the instance to this fragment.
      */
     internal val viewModel: StartViewModel by viewModel()
+
+    /**
+     * True from the moment the login or registration flow is opened until the fragment resumes.
+     * Only updateFlowOpen changes it, which keeps the entry views in step with it.
+     */
+    private var isFlowOpen = false
 
     override val binding: FragmentStartBinding by safeLazy {
         FragmentStartBinding.inflate(layoutInflater)
@@ -68,25 +78,40 @@
     /**
      * Only a NavigationEffect whose route is Login or CardFlowStep navigates. For example, a
      * CardFlowStep route uses action_startActivity_to_registrationActivity, and any other effect
-     * or route is ignored.
+     * or route is ignored. While isFlowOpen is true, Login and CardFlowStep are ignored as well, so
+     * two quick taps open one flow and not two.
      */
     internal fun handleEffect(effect: Effect) {
         // This runs before the when, so effects that are ignored still reach p_2.b.
         p_2.b(ErrorHolder.factory.create("StartFragment effect=$effect"))
         when (effect) {
-            is NavigationEffect -> {
-                when (val route = effect.route) {
-                    is Login -> findNavController().navigate(
-                        ActionNavigation(R.id.action_startActivity_to_LoginActivity),
-                    )
-                    is CardFlowStep -> findNavController().navigate(
-                        ActionNavigation(R.id.action_startActivity_to_registrationActivity),
-                    )
-                    else -> Unit
-                }
+            is NavigationEffect -> when (effect.route) {
+                is Login -> openFlow(R.id.action_startActivity_to_LoginActivity)
+                is CardFlowStep -> openFlow(R.id.action_startActivity_to_registrationActivity)
+                else -> Unit
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Navigates with the given action unless a flow has already been opened during this visit.
+     */
+    private fun openFlow(actionId: Int) {
+        // Disabled views are not enough here: two taps may both have been accepted before the
+        // effect of the first one arrives.
+        if (isFlowOpen) return
+        findNavController().navigate(ActionNavigation(actionId))
+        updateFlowOpen(true)
+    }
+
+    /**
+     * Sets isFlowOpen and enables the two entry views only while no flow is open.
+     */
+    private fun updateFlowOpen(open: Boolean) {
+        isFlowOpen = open
+        binding.tvLogin.isEnabled = !open
+        binding.btnRegistration.isEnabled = !open
     }
 
     /**
@@ -106,6 +131,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment recreated behind an open flow has to know about that flow before it starts.
+        updateFlowOpen(savedInstanceState?.getBoolean(KEY_FLOW_OPEN) ?: isFlowOpen)
         with(binding) {
             // The second argument is 0 for tvLogin and 1 for btnRegistration, so each listener
             // instance carries which view it belongs to.
@@ -114,4 +141,19 @@
         }
         NetworkInfoReader.bindFragment(this)
     }
+
+    /**
+     * Makes both entries usable again when the user is back on this screen. This is done here and
+     * not in onStart, because an effect left over from the previous visit can be delivered as soon
+     * as the fragment is started, and it must still be dropped.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateFlowOpen(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLOW_OPEN, isFlowOpen)
+    }
 }
